The template loader always reads one fixed asset file, so a build flavour, an optional template pack or a test cannot supply its own layouts. The only other route is replacing templates.xml itself. The wanted behaviour is to let a caller reload templates from asset files it names. Files are read in order, and their layouts are merged into the usual per-type lists. The existing single-file load must behave exactly as it does today, including how a missing file or a malformed file affects the data callers see.

Today `loadTemplates(Context)` opens the hard-coded asset `"templates.xml"`, hands the stream to `parseTemplates`, stores the result in the static `templatesByType` and then closes the stream. Every `getTemplates` call reads from that static map. A direct call to `loadTemplates` already replaces what every caller sees, but it can only ever re-read the same file, so the reload hook has no real use.

What I want is an option to name the assets. A caller passes one or more asset names. Each file is parsed in turn, the layouts from all of them are pooled, and the pool is sorted into the same eight slot-count lists. Callers that only use `getInstance(...).getTemplates(...)` should not notice anything, because the singleton's constructor still goes through the one-argument `loadTemplates`.

The obstacle is that `parseTemplates` does two jobs in one method. It walks the XML into a local `List<TemplateEntity>`, and then it buckets that list by `getSlotCount()` into a fresh `HashMap`. Merging two files is awkward while the method returns an already-bucketed map. I would have to merge eight lists per file. So I split it. `parseTemplates` returns the flat list, or null on `XmlPullParserException`/`IOException` exactly as it returns null now. A new private `groupBySlotCount` takes the pooled list and does the switch over 2 to 9, and it puts every `TemplateType` key in place. Both methods are private, so changing the return type of `parseTemplates` touches nobody outside.

One alternative is to keep a single-name overload, `loadTemplates(Context, String)`, and have callers merge on their own. Merging is impossible from outside, though, because the map is private and each load replaces it. A single name would let a caller swap files but never combine a base set with an extra pack. Another alternative is to parse each file into its own map and then concatenate per type. That is more code for the same result, and it runs the bucketing once per file. Pooling the flat lists first and bucketing once is the simplest way to get ordered, merged lists.

For the signature I use varargs, `loadTemplates(Context context, String... assetNames)`. The one-argument `loadTemplates(Context)` stays and delegates with a new private constant holding `"templates.xml"`. Java picks the non-varargs overload first for a call with only a context, so the constructor's call and any existing direct call still bind to the old method. If the array is null or empty, I fall back to the default asset. The other choice would be to load nothing and publish eight empty lists, and that would silently wipe every template from the screen.

The error handling has to keep the current single-file semantics, because the field's comment promises them. Today an `IOException` from `assets.open` skips the assignment, so the map keeps its previous contents. A parse failure makes `parseTemplates` return null, the stream is still closed, and `templatesByType` becomes null. In the multi-file load I keep the whole operation all-or-nothing. Any file that cannot be opened leaves the previous map untouched, even when earlier files in the list were read fine. Any file that fails to parse sets `templatesByType` to null and returns at once. That is what a single bad file does today, and it keeps the rule that null means "no successful load", which `getTemplates` relies on.

Order matters for a layout picker, so I keep it fully determined. Files are read in the order given, and within a file the parser already appends layouts in document order on each `</layout>`. `groupBySlotCount` iterates the pooled list in that order. Within each type, every layout from the first file comes before every layout from the second. I do not deduplicate. A pack that repeats a layout id shows it twice, and I say so in the javadoc rather than guess at an override rule.

Here is a concrete case. Say `templates.xml` holds `<layout numOfSlots="3">` with `<id>12</id>`, and a second asset holds `<layout numOfSlots="3">` with `<id>40</id>`. Under the present lines there is no way to read the second file at all. `getTemplates(THREE_PHOTO)` gives one entity with layoutId 12. Under the new lines, `loadTemplates(ctx, "templates.xml", "<pack>.xml")` makes `getTemplates(THREE_PHOTO)` return two entities, 12 then 40. `loadTemplates(ctx)` alone still gives just 12.

A second case shows the failure rules. The first file parses and the second file name does not exist. `assets.open` throws on the second iteration, the catch prints the trace, and `templatesByType` still holds whatever the previous successful load put there. Before any load it is null. If the second file exists but is malformed XML, `parseTemplates` returns null for it and the map becomes null. Then every `getTemplates` returns null, which matches today's behaviour for a malformed `templates.xml`.

Some behaviour is deliberately unchanged. A `numOfSlots` that is missing or not an integer still throws `NumberFormatException` out of `parseTemplates` uncaught, and the stream is not closed on that path. That is no worse than now, and changing it is a separate concern. Slot counts outside 2 to 9 are still dropped during bucketing. The per-file stream is closed right after parsing and before the null check, so a failed parse does not leak the handle, just as now.

Several comments have to follow the code. The class header says `loadTemplates` is called with the application context and that `parseTemplates` does the sorting. It should now mention the named-asset load and that the bucketing lives in its own method. The catch comment inside `parseTemplates` claims a parse error "throws away every template read so far". That is still true per file, but now the whole multi-file load is discarded too, so I spell that out. The `IOException` comment in the loader gains the note about earlier files being ignored as well.

Nothing else in the class has to change. `getInstance` keeps loading only on first use through the default path, and `getTemplates` is untouched. Its comment about every type having a list after a successful load remains true, because `groupBySlotCount` still puts all eight keys.

A test should pin several behaviours. The default call returns the same per-type lists as before. Two assets with the same slot count come back in the given order. A missing second asset leaves a previously loaded map intact. A malformed second asset makes every `getTemplates` return null. An empty name array behaves like the default load. The existing activity test that reads templates through `getInstance` should pass without modification, since nothing on that path changes.

@@ -2,9 +2,10 @@
  * Loads layout templates from the templates.xml asset and serves them grouped by how many image
  * slots they have. The first getInstance call builds the singleton, and its constructor calls
  * loadTemplates with the application context. loadTemplates stores its result in a static map, so
- * a later direct call replaces the data every caller sees. parseTemplates reads each layout
- * element into a TemplateEntity, then sorts the entities into one list per TemplateType for slot
- * counts 2 to 9.
+ * a later direct call replaces the data every caller sees; a caller may also name one or more
+ * asset files to load instead, and their layouts are merged in the order given. parseTemplates
+ * reads each layout element into a TemplateEntity, and groupBySlotCount sorts the entities into
+ * one list per TemplateType for slot counts 2 to 9.
  */
 package com.rendarel.component.jigsaw;
 
@@ -29,6 +30,8 @@
      * returns null for every type.
      */
     private static HashMap<TemplateType, List<TemplateEntity>> templatesByType = null; // 不同种类的模板集合
+    // 默认的模板资源文件
+    private static final String DEFAULT_TEMPLATE_ASSET = "templates.xml";
 
     // 私有化的构造方法, 用上下文作为初始化参数
     private TemplateLoader(Context context) {
@@ -47,15 +50,38 @@
 
     // 加载模板列表
     public static void loadTemplates(Context context) {
+        loadTemplates(context, DEFAULT_TEMPLATE_ASSET);
+    }
+
+    /**
+     * Loads templates from the given asset files, in order, and replaces the data every caller
+     * sees with the combined result. With no names the default asset is read. Within each type,
+     * templates from later files follow those from earlier files; nothing is deduplicated.
+     */
+    public static void loadTemplates(Context context, String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            assetNames = new String[]{DEFAULT_TEMPLATE_ASSET};
+        }
+        List<TemplateEntity> templates = new ArrayList<>();
         try {
             AssetManager assets = context.getAssets();
-            InputStream is = assets.open("templates.xml");
+            for (String assetName : assetNames) {
+                InputStream is = assets.open(assetName);
+                List<TemplateEntity> parsed = parseTemplates(is);
+                is.close();
+                if (parsed == null) {
+                    // A parse error in any file discards the whole load, as it does for one file.
+                    templatesByType = null;
+                    return;
+                }
+                templates.addAll(parsed);
+            }
             // 最终输出如下结构的数据:
             // new HashMap< TemplateType, new List< TemplateEntity >() >()
-            templatesByType = parseTemplates(is);
-            is.close();
+            templatesByType = groupBySlotCount(templates);
         } catch (IOException e) {
-            // On an IOException, such as a missing asset, the map keeps whatever it held before.
+            // On an IOException, such as a missing asset, the map keeps whatever it held before,
+            // even if earlier files in the list were read without trouble.
             e.printStackTrace();
         }
     }
@@ -69,8 +95,9 @@
 
     /**
      * 解析XML数据
-     */
-    private static HashMap<TemplateType, List<TemplateEntity>> parseTemplates(InputStream is) {
+     * Returns the templates of one file in document order, or null on a parse or read error.
+     */
+    private static List<TemplateEntity> parseTemplates(InputStream is) {
         List<TemplateEntity> templates = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -123,9 +150,18 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // Any parse or read error throws away every template read so far.
+            // Any parse or read error throws away every template read from this file, and
+            // loadTemplates then discards the whole load.
             return null;
         }
+        return templates;
+    }
+
+    /**
+     * 将模板按照图片数量分组
+     */
+    private static HashMap<TemplateType, List<TemplateEntity>> groupBySlotCount(
+            List<TemplateEntity> templates) {
         HashMap<TemplateType, List<TemplateEntity>> templatesByType = new HashMap<>(); // 接着初始化现行的种类集合
         List<TemplateEntity> two_photos = new ArrayList<>();
         List<TemplateEntity> three_photos = new ArrayList<>();
